Query 0 of `lookup` builds its backend list by resolving each unresolved host name in turn, each with a blocking DNS lookup on the calling thread. The waits add up, so a proxy with many named backends, or a few names that are slow to fail, holds the caller for the total. Resolve the names side by side, with a fixed ceiling on simultaneous lookups and one lookup per distinct name within a query. The text must keep its entry order, ports and placeholders, and the query must still return only when every name is settled.

Query 0 walks the registered servers and does everything for one server before it touches the next: it reads the address, works out the host text, decides whether to hide it and appends the result. For an address that arrives unresolved, the middle step is `InetAddress.getByName(host)`, which blocks. Since it sits inside the loop that also builds the string, no lookup can start until the previous one has finished.

So the cost of the query is the sum of all the waits. If five backends have names that each take two seconds to answer, the caller waits ten seconds. Failures are probably the worse case, because a name that cannot be resolved often takes longer to give up than a good name takes to answer, and the `UnknownHostException` branch only runs once that wait is over.

None of those lookups depends on another. The only thing that needs order is the text, which has to follow the order of the server collection. That suggests splitting the loop: first read every server into a small record, then settle all the names, then join. `BackendAddress` is that record, holding the port, the host text, the hidden flag and, for an unresolved address, the name still waiting for a lookup.

The rules for hiding stay where they apply today. A resolved address is hidden when it is loopback, the wildcard address or in one of the three `BlacklistEntry` sets. An unresolved one is hidden when its name is null or cannot be resolved, and otherwise shows the numeric address that comes back. I carry both branches over as they are, because the content of the list is not what is wrong here.

For the parallel part I use a fixed pool that lives for one query. A pool kept in a field would need an owner that closes it, and nothing in the query ties it to a load or a disable, so a query arriving after a shutdown would meet a closed pool. Creating a few threads costs little next to a DNS round trip, and shutting the pool down in a `finally` leaves nothing running between queries.

A parallel stream would be shorter, but it runs on the common pool, which other code in the same process shares and which is a poor place for blocking network calls. Its width also follows the processor count, so on a small machine it could end up nearly sequential. An explicit pool lets me pick the width for waiting rather than for computing.

The width is the number of distinct names, capped at eight. Without a cap, a proxy with a hundred named backends would start a hundred threads and send a hundred questions to the resolver at once. With it, twenty names at two seconds each take about three rounds, so roughly six seconds instead of forty. The threads are daemons, so a hanging lookup cannot keep the process alive.

Several backends often share one host and differ only in port, so I gather the names into a set first. Otherwise, eight entries for one slow name could fill every slot while a different name waits behind them. The visible consequence is that entries with the same name always show the same address within a query. Nothing is kept for the next query, so a changed DNS record is picked up as the platform allows.

Take three servers in order: `lobby` on 25566, `games` on 25567 and `lobby` again on 25568, where `lobby` resolves to 10.0.0.5 and `games` does not resolve. The present loop makes three calls one after another and produces 10.0.0.5 with port 25566, the placeholder with port 25567, then 10.0.0.5 with port 25568. The new code looks up two names on two threads and joins the same three entries in the same order. If each lookup takes two seconds and no answer is reused, the wait goes from six seconds to about two.

Now take a single server whose address is already resolved to 127.0.0.1 on port 25566. Today the loopback test sets `unresolved` and the entry becomes the placeholder, the field end and 25566. The new code sets `hidden` from the same test, finds no pending names, starts no pool and gives the same entry. A query with exactly one distinct name also skips the pool, because moving one lookup to another thread and waiting for it gains nothing.

I considered an overall deadline, with late names treated as unresolved. That would put the placeholder where a slow but valid address appears today, so the list would vary with network load. Whoever reads the text probably cannot tell a late name from a bad one. I leave it out: the query still waits for every name, just not for one after another.

Waiting on other threads brings two details that the inline call does not have. The first is interruption: I wait with `join`, which carries on through an interrupt and leaves the flag set, so an interrupted caller still gets the full list. The second is failure. `UnknownHostException` is handled inside the lookup and becomes a null address, but anything else would surface wrapped in a `CompletionException`. I unwrap it and pass the cause to `rethrow`, so the caller sees the exception type it would see from a direct call.

The joining code hardly changes. It reads the hidden flag, host and port from the record, while the calls to `decodeUnresolved` and `decodeFieldEnd` keep their arguments. Everything new is private and static, so `AntibotVelocity`, which extends this class, and `ProxyBridge`, which calls methods such as `getProxy` on it, are unaffected. `lookup` keeps its signature and still returns null when no servers are registered.

A test should pin the text for a mixed set: a hidden resolved address, a plain resolved one, a name that resolves, a name that fails and a repeated name, all checked for order and ports. It should also cover one distinct name, more than eight names, and a caller that is interrupted before it asks, which should get the full list with its interrupt flag still set. Timing assertions would be fragile, so I would rather check that no `backend-resolver-` threads remain shortly after the query returns.

@@ -2,7 +2,9 @@
  * Bootstraps an anti-bot plugin on a Velocity proxy: a loader hands in its platform object, and
  * this class builds the core, a platform bridge and a logger adapter, then forwards lifecycle
  * calls and owner hooks to the core. It also answers numbered queries about the proxy, either a
- * joined text list of backend server addresses or the proxy's bound port. The text pieces for that
+ * joined text list of backend server addresses or the proxy's bound port. When several backends are
+ * known only by host name, the names are resolved side by side on threads that live for that one
+ * query. The text pieces for that
  * list come from strings that are Base64-decoded and decrypted on first use. Each piece is reached
  * through a call site that is linked lazily and stored once in a shared atomic array. The static
  * initializer must fill the stored strings before any of them is decoded.
@@ -27,7 +29,19 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -74,6 +88,16 @@
      * Set by load and cleared by disable and reload; enable leaves it unchanged.
      */
     private boolean enabled;
+
+    /**
+     * Most host names that one query looks up at the same time; further names wait for a free
+     * thread.
+     */
+    private static final int MAX_RESOLVER_THREADS = 8;
+    /**
+     * Start of the name of every lookup thread, followed by its number within the query.
+     */
+    private static final String RESOLVER_THREAD_PREFIX = "backend-resolver-";
 
     // Looked up by name from the call site bootstrap "d"
     private static String a(int encoded, long decodeKey) throws InvalidAlgorithmParameterException,
@@ -307,7 +331,8 @@
     }
 
     /**
-     * Query 0 builds a text list of backend servers, query 1 returns the proxy's bound port, and
+     * Query 0 builds a text list of backend servers and blocks until every host name among them
+     * is resolved or has failed, query 1 returns the proxy's bound port, and
      * any other value returns null.
      */
     @Override
@@ -319,38 +344,18 @@
                 if (map == null || map.isEmpty()) {
                     return null;
                 }
+                // The list keeps the order of the server collection, whatever order the lookups
+                // finish in.
+                List<BackendAddress> backends = new ArrayList<>();
+                for (var next : map) {
+                    backends.add(BackendAddress.of(next.getServerInfo().getAddress()));
+                }
+                // Every name is settled before any text is built.
+                resolveHostNames(backends);
                 StringBuilder joined = new StringBuilder();
                 // For two servers the result is host1, field end, port1, separator, host2, field
                 // end, port2, where each host may be swapped for the placeholder text.
-                for (var next : map) {
-                    // true when the real address must not be exposed
-                    boolean unresolved;
-                    String host;
-                    InetSocketAddress inetSocketAddress = next.getServerInfo().getAddress();
-                    // A resolved address is hidden if it is loopback, the wildcard address, or
-                    // found in any of the three BlacklistEntry sets.
-                    if (!inetSocketAddress.isUnresolved()) {
-                        InetAddress inetAddress = inetSocketAddress.getAddress();
-                        unresolved = inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress() || BlacklistEntry.context.contains(inetAddress) || BlacklistEntry.emptyKeyIndex.contains(inetAddress) || BlacklistEntry.desSeed.contains(inetAddress);
-                        host = inetAddress.getHostAddress();
-                    } else {
-                        // An unresolved address keeps only its host name, and a null name is
-                        // hidden at once.
-                        host = inetSocketAddress.getHostName();
-                        unresolved = host == null;
-                        if (!unresolved) {
-                            try {
-                                // Resolves the name with a blocking DNS lookup so the numeric
-                                // address is used instead of the name.
-                                InetAddress inetAddress = InetAddress.getByName(host);
-                                host = inetAddress.getHostAddress();
-                            } catch (UnknownHostException e) {
-                                // A name that cannot be resolved is hidden instead of failing the
-                                // whole query.
-                                unresolved = true;
-                            }
-                        }
-                    }
+                for (BackendAddress backend : backends) {
                     // The separator goes before every entry except the first, so there is none at
                     // the start or end.
                     if (joined.length() > 0) {
@@ -358,14 +363,14 @@
                     }
                     // Hidden entries get a fixed placeholder text in place of their host, but
                     // their port is still appended.
-                    if (unresolved) {
+                    if (backend.hidden) {
                         joined.append(decodeUnresolved(1, Long.reverse(4258749746421270418L) ^ Long.reverse(7493989779944505344L)));
                     } else {
-                        joined.append(host);
+                        joined.append(backend.host);
                     }
                     // The field-end text always sits between the host part and the port.
                     joined.append(decodeFieldEnd(2, Long.reverse(5988132003331540882L)));
-                    joined.append(inetSocketAddress.getPort());
+                    joined.append(backend.port);
                 }
                 return joined.toString();
             }
@@ -375,6 +380,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the host names that the given backends still wait for and settles each of those
+     * backends; backends without a pending name are left as they are.
+     */
+    private static void resolveHostNames(List<BackendAddress> backends) {
+        // Backends on one host often differ only in their port, so each name is taken once.
+        Set<String> names = new LinkedHashSet<>();
+        for (BackendAddress backend : backends) {
+            if (backend.pendingName != null) {
+                names.add(backend.pendingName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        Map<String, InetAddress> resolved = resolveAll(names);
+        for (BackendAddress backend : backends) {
+            if (backend.pendingName != null) {
+                backend.settle(resolved.get(backend.pendingName));
+            }
+        }
+    }
+
+    /**
+     * Returns the address for every given name, with a null value for a name that cannot be
+     * resolved. The call returns only when all lookups have finished.
+     */
+    private static Map<String, InetAddress> resolveAll(Set<String> names) {
+        Map<String, InetAddress> resolved = new HashMap<>();
+        if (names.size() == 1) {
+            // A single lookup gains nothing from a second thread.
+            String onlyName = names.iterator().next();
+            resolved.put(onlyName, resolveName(onlyName));
+            return resolved;
+        }
+        ExecutorService pool = newResolverPool(Math.min(names.size(), MAX_RESOLVER_THREADS));
+        try {
+            // All lookups are handed over before the first one is waited for.
+            Map<String, CompletableFuture<InetAddress>> lookups = new LinkedHashMap<>();
+            for (String name : names) {
+                lookups.put(name, CompletableFuture.supplyAsync(() -> resolveName(name), pool));
+            }
+            for (var pending : lookups.entrySet()) {
+                // join keeps waiting through an interrupt and leaves the interrupt flag set, so an
+                // interrupted caller still gets the whole list.
+                resolved.put(pending.getKey(), pending.getValue().join());
+            }
+        } catch (CompletionException e) {
+            // Anything but an unknown host reaches the caller as the lookup threw it, without the
+            // wrapper added by the future.
+            throw rethrow(e.getCause());
+        } finally {
+            // After a failure this also drops the lookups that have not started yet.
+            pool.shutdownNow();
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves one name with a blocking DNS lookup; an unknown host gives null instead of failing
+     * the whole query.
+     */
+    private static InetAddress resolveName(String name) {
+        try {
+            return InetAddress.getByName(name);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pool for one query. Its threads are daemons, so a lookup that hangs cannot keep
+     * the proxy process alive.
+     */
+    private static ExecutorService newResolverPool(int threads) {
+        AtomicInteger threadCount = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, task -> {
+            Thread thread = new Thread(task, RESOLVER_THREAD_PREFIX + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     static {
@@ -583,6 +671,75 @@
         }
     }
 
+    /**
+     * One backend server as query 0 lists it. An entry with a pending name is complete only after
+     * settle has been called; any other entry is complete from the start.
+     */
+    private static final class BackendAddress {
+
+        /**
+         * Port of the server, listed even when the host is hidden.
+         */
+        final int port;
+        /**
+         * Host name that still needs a lookup, or null when there is nothing to look up.
+         */
+        final String pendingName;
+        /**
+         * Numeric address to list; null while the lookup is pending and when there is none.
+         */
+        String host;
+        /**
+         * true when the placeholder text must be listed in place of the host.
+         */
+        boolean hidden;
+
+        private BackendAddress(int port, String pendingName, String host, boolean hidden) {
+            this.port = port;
+            this.pendingName = pendingName;
+            this.host = host;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Reads a server address without doing any lookup.
+         */
+        static BackendAddress of(InetSocketAddress socketAddress) {
+            if (socketAddress.isUnresolved()) {
+                // An unresolved address keeps only its host name, and a null name is hidden at
+                // once.
+                String name = socketAddress.getHostName();
+                return new BackendAddress(socketAddress.getPort(), name, null, name == null);
+            }
+            InetAddress inetAddress = socketAddress.getAddress();
+            return new BackendAddress(socketAddress.getPort(), null, inetAddress.getHostAddress(), isHidden(inetAddress));
+        }
+
+        /**
+         * A resolved address is hidden if it is loopback, the wildcard address, or found in any of
+         * the three BlacklistEntry sets.
+         */
+        private static boolean isHidden(InetAddress inetAddress) {
+            return inetAddress.isLoopbackAddress()
+                    || inetAddress.isAnyLocalAddress()
+                    || BlacklistEntry.context.contains(inetAddress)
+                    || BlacklistEntry.emptyKeyIndex.contains(inetAddress)
+                    || BlacklistEntry.desSeed.contains(inetAddress);
+        }
+
+        /**
+         * Takes the outcome of the lookup: the numeric address is listed instead of the name, and
+         * null, meaning the name could not be resolved, hides the entry.
+         */
+        void settle(InetAddress resolved) {
+            if (resolved == null) {
+                hidden = true;
+            } else {
+                host = resolved.getHostAddress();
+            }
+        }
+    }
+
     // Lazily linked call site or handle, or the linkage error to rethrow on every use
     private static final class Linkage {
 
